When the content-loading tests fail, the output says almost nothing. A failed first start is a bare AssertionError, even though DataManager keeps an error message that explains why. The pager-mapping checks report only two chapter numbers, without the page, the reading direction or the book. Failures should say what went wrong without anyone having to rerun the test under a debugger.

In initializeContentLoadsConfigurationAndFirstBook, the result of initializeContent goes straight into assertTrue with no message. DataManager already records the reason for a failed load, which the no-assets test reads through getErrorMessage, but this test throws that reason away. The later checks are no better. A wrong collection count, a wrong current book or missing Genesis text all report as expected/actual or a bare failure, with no hint of which fact about first start broke. In pagerPagesMapToChapters, four of the five assertions compare only chapter numbers. If the mapping lands in the wrong book, or the right-to-left flag has no effect, the report is just "expected:<3> but was:<0>". Nothing says which page or direction was asked for, or which book the target actually pointed at.

I want messages on the existing assertions, not new behaviour. The simplest-looking fix is to write data.getErrorMessage() into the assertTrue message around the initializeContent call, but that is wrong. Java evaluates the message argument before the condition, so it would read the error message before loading had even run. The result has to be kept in a local first, and the message built afterwards. For the pager test I store each NavigationTarget in a local and describe it in the message with a small private helper. The helper prints the book id and chapter number, so a mismatch also shows where the target really went.

The helper must not fail in cases that pass today. The left-to-right and right-to-left checks never touch getBook(), so a target without a book passes them now. If the helper called getBook().getId() without a check, those cases would throw a NullPointerException. The helper therefore writes "no book", "no chapter" or "no target" for missing parts. Every expected value, every call and every condition stays the same. Only the messages change, and in the first test the Genesis text is read once into a local before the contains check. A null chapter text still fails with an exception, as it does now. I leave savedBookAndChapterAreTheOnesLoaded alone, so the two tests that assert initializeContent returns true report differently for now. The same treatment can follow there later.

Two examples. Suppose the bundled configuration cannot be found. Today the first test fails with a plain AssertionError. With the new lines it fails with "initializeContent failed: App configuration file not found". Now suppose page 0 right to left wrongly returns John's introduction. Today the report is "expected:<3> but was:<0>". With the new lines it is "right to left, page 0 gave JHN chapter 0 expected:<3> but was:<0>", which names the page, the direction and the target all at once.

Nothing outside the test class depends on these lines. The helper is private and static and sits beside the tests, and it uses only getBook, getChapter, getId and getNumber, which the test already calls on NavigationTarget.

@@ -46,15 +46,18 @@
 	{
 		DataManager data = app().getPageLoader();
 
-		assertTrue(data.initializeContent());
+		// The result is kept first: the message must read the error after loading has run.
+		boolean initialized = data.initializeContent();
+		assertTrue("initializeContent failed: " + data.getErrorMessage(), initialized);
 
 		Library library = app().getLibrary();
 		// The test configuration defines two collections. With nothing saved, the current book is
 		// Genesis.
-		assertEquals(2, library.getBookCollections().size());
+		assertEquals("collections in the test configuration", 2, library.getBookCollections().size());
 		Book book = data.getCurrentBook();
-		assertEquals("GEN", book.getId());
-		assertTrue(book.getChapter(1).getText().contains("In the beginning"));
+		assertEquals("current book with nothing saved", "GEN", book.getId());
+		String text = book.getChapter(1).getText();
+		assertTrue("GEN 1 does not contain \"In the beginning\": " + text, text.contains("In the beginning"));
 	}
 
 	@Test
@@ -137,21 +140,39 @@
 		library.setCurrentBook(john);
 
 		// The introduction is the first page
-		assertEquals(0, data.getNavigationTarget(collection, 0).getChapter().getNumber());
-		assertEquals(2, data.getNavigationTarget(collection, 2).getChapter().getNumber());
+		NavigationTarget first = data.getNavigationTarget(collection, 0);
+		assertEquals("left to right, page 0 gave " + describe(first), 0, first.getChapter().getNumber());
+		NavigationTarget third = data.getNavigationTarget(collection, 2);
+		assertEquals("left to right, page 2 gave " + describe(third), 2, third.getChapter().getNumber());
 		// Right to left: the last page comes first
 		collection.setRightToLeft(true);
 		// The page indices run 0 to 3 (introduction plus three chapters), so in reverse order page
 		// 0 maps to chapter 3 − 0 = 3.
-		assertEquals(3, data.getNavigationTarget(collection, 0).getChapter().getNumber());
+		NavigationTarget reversed = data.getNavigationTarget(collection, 0);
+		assertEquals("right to left, page 0 gave " + describe(reversed), 3, reversed.getChapter().getNumber());
 		collection.setRightToLeft(false);
 		// Swiping between books: pages run on from Genesis into John
 		library.getConfig().getFeatures().setBoolean("book-swipe-between-books", true);
 		// Pages now count across the collection. Page 2 falls on John's introduction, chapter 0,
 		// after the two pages that precede it.
 		NavigationTarget target = data.getNavigationTarget(collection, 2);
-		assertEquals("JHN", target.getBook().getId());
-		assertEquals(0, target.getChapter().getNumber());
+		assertEquals("book swipe, page 2 gave " + describe(target), "JHN", target.getBook().getId());
+		assertEquals("book swipe, page 2 gave " + describe(target), 0, target.getChapter().getNumber());
+	}
+
+	/**
+	 * Names the book and chapter a navigation target points at, for assertion messages. Missing
+	 * parts are named rather than dereferenced, so the message never fails on its own.
+	 */
+	private static String describe(NavigationTarget target)
+	{
+		if (target == null)
+		{
+			return "no target";
+		}
+		String book = target.getBook() == null ? "no book" : target.getBook().getId();
+		String chapter = target.getChapter() == null ? "no chapter" : "chapter " + target.getChapter().getNumber();
+		return book + " " + chapter;
 	}
 
 	/**
